ViewInteropNestedScrollConnection always passes both scroll axes to the parents of the view. A screen whose View parent should react only to vertical movement still hands it every horizontal delta. If that parent takes a fling, the horizontal velocity is reported as consumed too, so Compose content that scrolls sideways loses it.

Let whoever constructs the connection choose which axes are bridged. Movement on any other axis should never reach the parents and never be reported as consumed, for scrolls and flings alike. Constructing it with only a view must keep bridging both axes exactly as today.

The connection takes only a View, and nothing in its constructor says which directions the View parents are meant to handle. onPreScroll starts a nested scroll with available.axes and then sends both available.x and available.y to the parents. onPreFling sends both velocity components in the same way. A screen that wants its View parents to follow only vertical movement therefore has no means of saying so, and each parent has to sort out the axes for itself.

The fling path is where this hurts most. dispatchNestedPreFling and dispatchNestedFling each answer with a single boolean, so onPreFling can only report the whole available velocity or none of it. Take an available velocity of (1200, -800). Today the parents receive (-1200, 800), and if one of them accepts because it wants the vertical part, (1200, -800) is reported as consumed. The 1200 on the horizontal axis is gone, although a vertical parent has no use for it.

Scrolls have the same gap, though the parents can at least answer per axis there. With an available offset of (4.4, 2.3), toViewScroll gives -5 and -3, and both numbers go out through dispatchNestedPreScroll. A parent that also scrolls sideways may take the -5, and the horizontal content in Compose then never sees its 4.4 pixels. Whether that is right depends on the screen, so it should be a choice made where the connection is built.

I add a second constructor parameter, bridgedAxes, which holds a combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL. An Int mask is the form in which the View nested scrolling API already describes axes, and startNestedScroll takes the same kind of value. Two booleans would work as well, but they would be a second vocabulary for something the platform already names. The default is both axes, so NestedScrollInteropKt.kt, which builds the connection with just the view inside remember(view), keeps compiling and keeps its behaviour.

The simplest idea would be to mask only the axes passed to startNestedScroll. That is not enough. Once a parent has accepted a vertical scroll, the deltas that follow would still carry their horizontal part, and a diagonal drag would leak exactly the movement that should stay in Compose. Flings do not pass through startNestedScroll at all. The values themselves have to be cleared, and the axes then follow from them, because available.axes is read from the cleared offset.

I clear the values at the entrance of each callback. The three overrides pass masked arguments to private functions, dispatchPreFling, dispatchPreScroll and dispatchPostScroll, which hold the existing logic. The alternative is a masked local variable next to the raw parameter inside each body, but then both values are in scope, and a later change could easily pick the wrong one. With the split, the raw offset or velocity is simply not reachable where the dispatch happens. Offset and Velocity are value classes, so building a masked copy on each scroll event should not add garbage.

With only the vertical axis bridged, the fling of (1200, -800) becomes (0, -800) before anything is dispatched. The parents are asked about a zero horizontal velocity and a vertical velocity of 800. If one accepts, the reported consumption is (0, -800), and the 1200 remains for Compose to use. With the default mask, the pair passes through unchanged, the parents again receive (-1200, 800), and the result is the full velocity as before.

The offset of (4.4, 2.3) becomes (0, 2.3) under the same setting. toViewScroll turns 0 into 0, because ceil(0f) is zero and negating the integer changes nothing, so the parents receive 0 and -3. If a parent consumes all of the -3, the result is (0, 2.3), and the 4.4 stays available. A careless parent might still write a horizontal amount into scrollConsumed. As consumedToOffset receives the masked offset and clamps to it, that amount should come back as 0. The helper lives elsewhere, so its handling of a zero bound still has to be checked.

A movement that lies wholly on an excluded axis reaches the dispatch as a zero offset. I considered returning early in that case, but I leave it out. For onPreScroll it would gain little, since a zero offset can arrive today as well and goes through the same call. For onPostScroll it would be wrong: available is often zero because the child has used everything, while consumed still holds vertical movement that the parents should hear about. I state this in the comment on dispatchPostScroll, since the shortcut looks tempting.

onPostScroll also has to mask both of its offsets. If only available were masked, the parents would still be told about horizontal distance that the child has consumed, and a parent that follows reported scrolling could react to it. The masking of Offset and Velocity is the same operation on two types, so I write it as two small private extensions named onAxes, next to toViewScroll. A mask of zero bridges nothing, which is an odd choice but a consistent one, so I do not reject it.

The comments need care as well. The summary at the top says that the deltas go to the parents, which holds only for bridged axes once a mask can be given. The fling comment says that the whole available velocity is reported as consumed, so it should add that this velocity holds only the bridged axes. A caller that makes the mask dynamic inside remember would also have to use it as a key, or the old connection would stay in use.

A test should use a parent that records what it receives and accepts everything. With the vertical mask, it should pin that (4.4, 2.3) arrives as 0 and -3 and returns (0, 2.3), and that the fling returns (0, -800). It should send a post-scroll with a diagonal consumed offset and a zero available one during an open scroll, and expect only the vertical part to arrive. The mirrored cases for the horizontal mask are worth having, because swapped constants are the likeliest mistake. Finally, the connection built with only a view should still deliver -5 and -3 and report the full fling.

@@ -3,7 +3,9 @@
  * scrolling child through NestedScrollingChildHelper. Before and after each Compose scroll it
  * starts a nested scroll on the significant axes. It then passes the deltas to the view's parents,
  * sign-flipped and rounded to whole pixels, and turns what they consumed back into a clamped
- * Offset. A pre-fling stops any open nested scrolls.
+ * Offset. A pre-fling stops any open nested scrolls. The bridge can be limited to one axis, in
+ * which case movement on the other axis is kept from the parents and is never reported as
+ * consumed.
  */
 package app.nestedscroll
 
@@ -14,15 +16,25 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewCompat.SCROLL_AXIS_HORIZONTAL
+import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
 import androidx.core.view.ViewCompat.TYPE_NON_TOUCH
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.math.ceil
 import kotlin.math.floor
 
-/** Connects a [View] to nested scrolling. */
+/**
+ * Connects a [View] to nested scrolling.
+ *
+ * @param view the view whose parents take part in the nested scroll.
+ * @param bridgedAxes the axes on which movement is passed to those parents, as a combination of
+ * [SCROLL_AXIS_HORIZONTAL] and [SCROLL_AXIS_VERTICAL]. Movement on any other axis stays in Compose
+ * and is never reported as consumed. Both axes are bridged by default.
+ */
 class ViewInteropNestedScrollConnection(
-    private val view: View
+    private val view: View,
+    private val bridgedAxes: Int = SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
 ) : NestedScrollConnection {
 
     /**
@@ -40,11 +52,15 @@
     }
     private val scrollConsumed by lazy(NONE, ConsumedScrollArrayInitializer)
 
+    override suspend fun onPreFling(available: Velocity): Velocity =
+            dispatchPreFling(available.onAxes(bridgedAxes))
+
     /**
      * Velocities are negated for the view system. If a parent takes either the pre-fling or the
-     * fling, the whole available velocity is reported as consumed; otherwise none is.
+     * fling, the whole available velocity is reported as consumed; otherwise none is. That velocity
+     * holds only the bridged axes, so the rest is left for Compose.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity =
+    private fun dispatchPreFling(available: Velocity): Velocity =
             if (childHelper.dispatchNestedPreFling(-available.x, -available.y) ||
                     childHelper.dispatchNestedFling(-available.x, -available.y, true)
             ) {
@@ -66,13 +82,21 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset =
+            dispatchPreScroll(available.onAxes(bridgedAxes), source)
+
+    /** Expects an offset that holds only the bridged axes. */
+    private fun dispatchPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
             if (childHelper.startNestedScroll(available.axes, source.toNestedFlag())) {
                 // Clears values left by the previous dispatch, because onPreScroll and
                 // onPostScroll reuse the same array.
                 scrollConsumed.fill(0)
                 // Example: an available.y of 2.3 rounds up to 3 and is negated to -3. If the
                 // parent consumes all -3, consumedToOffset negates it back to 3 and clamps it to
-                // 2.3.
+                // 2.3. An axis that is not bridged is 0 here, so it is sent as 0 and its result is
+                // clamped to 0.
                 childHelper.dispatchNestedPreScroll(available.x.toViewScroll(), available.y.toViewScroll(), scrollConsumed, null, source.toNestedFlag())
                 scrollConsumed.consumedToOffset(available)
             } else {
@@ -80,6 +104,21 @@
             }
 
     override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+            dispatchPostScroll(
+                    consumed.onAxes(bridgedAxes),
+                    available.onAxes(bridgedAxes),
+                    source
+            )
+
+    /**
+     * Expects offsets that hold only the bridged axes. A zero [available] must not skip the
+     * dispatch, because the parents still need to hear what the child [consumed].
+     */
+    private fun dispatchPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
@@ -111,5 +150,17 @@
     ): Velocity = super.onPostFling(consumed, available)
 }
 
+/** Keeps the components on the given [axes] and sets the others to zero. */
+private fun Offset.onAxes(axes: Int): Offset = Offset(
+        if ((axes and SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((axes and SCROLL_AXIS_VERTICAL) != 0) y else 0f
+)
+
+/** Keeps the components on the given [axes] and sets the others to zero. */
+private fun Velocity.onAxes(axes: Int): Velocity = Velocity(
+        if ((axes and SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((axes and SCROLL_AXIS_VERTICAL) != 0) y else 0f
+)
+
 /** Rounds away from zero and negates the result. */
 private fun Float.toViewScroll(): Int = (if (this >= 0f) ceil(this) else floor(this)).toInt() * -1
